On the alternative payment channels screen, tapping the confirm button twice in quick succession can take the user back two screens instead of one, because each tap requests its own return. A tap that arrives after the activity has saved its state makes the app throw an exception instead.

One visit to this screen should lead back to the previous screen once, however many taps the button receives. A tap that comes too late to navigate safely should be ignored, with the footer left as it is, and the button should work again when the screen resumes.

The click listener on mConfirmButton does two things for every tap: it calls popBackStack() on the activity's supportFragmentManager, and then it calls setMainFooter(true). Nothing in the listener remembers that an earlier tap has already asked to leave. That would be harmless if the pop took effect at once, but popBackStack() is asynchronous. It queues the operation, and the main thread carries it out on a later turn of its loop. Until then the fragment and its button are still in place.

A second tap can therefore be handled before the first pop has run, most easily when the main thread is busy. Suppose the activity back stack holds three entries, the top one being the entry for this fragment. Under the present lines two such taps queue two pops, and one entry is left, so the user loses the screen underneath as well. With the new lines the first tap sets mLeaveRequested and queues one pop, the second tap returns early, and two entries are left.

The same call has a second weakness. FragmentManager refuses popBackStack() once the activity state is saved and throws IllegalStateException. A tap delivered at that moment fails inside the listener, before setMainFooter(true) is reached. Under the new lines isStateSaved is true for that tap, so leaveScreen() returns without a pop, without a footer change and without setting the flag. The tap is lost, but the next one after the user comes back works normally.

I considered popBackStackImmediate(), which would close the gap between the request and the pop. However, it would run the fragment transitions inside the click handler, so the previous screen could resume before setMainFooter(true) is called. That could overwrite a footer value that the previous screen had just chosen. Keeping popBackStack() followed by setMainFooter(true) preserves the present order for an ordinary tap. I also rule out a pop that allows state loss for the late tap, because the saved state would still contain this screen and a restore could bring it back.

Disabling the button after the first tap would be another way to stop repeats. It would probably change how the button looks while the screen is leaving, and it would not help with the saved-state case. A private boolean has no visual effect, and it can be tested before anything touches archBaseActivity. That order matters for a stray tap after the pop, when the fragment may already be detached and reaching the activity is probably no longer safe.

The flag must not outlive the visit it belongs to. If popBackStack() finds nothing to pop, the fragment stays on screen, and a flag that is never cleared would leave the button dead for good. I clear it in onResume, next to the existing setMainFooter(false), because that is where the screen puts itself back into its showing state. A fragment that is being popped does not resume again, so the reset does not reopen the gap between two quick taps. BillsNavigator creates a new ChannelPaymentFragment when it opens this screen, so a later visit from there starts with the flag false in any case.

I leave onBackPressed alone. It calls setMainFooter(true) and then hands over to the base class, and its comment says that this happens whatever the base class returns. Setting the flag there could disable the button if the base class ever handles the press without leaving the screen, and what its return value means still has to be checked. The comment above the listener does have to change, since the listener no longer performs the pop itself.

A test should put this fragment above two other back stack entries, click the button twice without letting the main looper run in between, and then expect two entries and a single setMainFooter(true). A second test should click once the state is saved and expect no exception and no footer change, then resume and expect one click to pop one entry. A single ordinary click should still pop one entry and pass true to setMainFooter.

@@ -51,6 +51,12 @@
     private lateinit var mTitle: TextView
     private lateinit var mSubTitle: TextView
     /**
+     * True once the confirm button has queued the pop of this screen; leaveScreen ignores further
+     * taps while it is set. Cleared in onResume, so the button works again if the screen is still
+     * there and resumes.
+     */
+    private var mLeaveRequested = false
+    /**
      * Holds views found by findViewCached, keyed by view id; emptied in onDestroyView so views
      * from a destroyed layout are not returned for a new one.
      */
@@ -141,11 +147,10 @@
         mTitle.text = archBaseActivity.getBusinessMessage("COLLECTION_PAYMENT_CHANNEL", R.string.collection_payment_channel)
         mSubTitle.text = archBaseActivity.getBusinessMessage("COLLECTION_PAYMENT_CHANNEL_DESCRIPTION", R.string.collection_payment_channel_description)
         mConfirmButton.text = archBaseActivity.getBusinessMessage("COLLECTION_PAYMENT_CHANNEL_BACK_HOME", R.string.collection_payment_channel_back_home)
-        // Pops this fragment off the activity back stack, then passes true to setMainFooter, as
-        // onBackPressed does.
+        // Every tap goes through leaveScreen, which queues at most one pop until the next
+        // onResume.
         mConfirmButton.setOnClickListener {
-            archBaseActivity.supportFragmentManager.popBackStack()
-            setMainFooter(true)
+            leaveScreen()
         }
     }
 
@@ -163,6 +168,8 @@
         // Repeated here as well as in setupChannelList so the false value is applied again when
         // the fragment resumes without its view being recreated.
         setMainFooter(false)
+        // The screen is showing again, so the confirm button may ask to leave it once more.
+        mLeaveRequested = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,6 +178,27 @@
         setupChannelList()
         // Runs once per view creation, so each new view of this fragment records the event again.
         mViewModel.trackEvent(TrackingData.EventName.COLLECTION_OTHER_CHANNEL)
+    }
+
+    /**
+     * Pops this fragment off the activity back stack, then passes true to setMainFooter, as
+     * onBackPressed does. popBackStack only queues the pop, so another tap can arrive while this
+     * screen is still in place; without the mLeaveRequested check that tap would queue a second
+     * pop and remove the screen underneath too.
+     */
+    private fun leaveScreen() {
+        if (mLeaveRequested) {
+            return
+        }
+        val activityFragmentManager = archBaseActivity.supportFragmentManager
+        // popBackStack throws once the activity state is saved. The tap is dropped without setting
+        // the flag, so a tap after the user returns still works.
+        if (activityFragmentManager.isStateSaved) {
+            return
+        }
+        mLeaveRequested = true
+        activityFragmentManager.popBackStack()
+        setMainFooter(true)
     }
 
     override fun onBackPressed(): Boolean {
